On the workspace search form, every press on a button is acted on, however soon it follows the previous one. A double tap on the find-desks button asks for the search twice. A quick slip from the date button to the floor button sets off both actions. One gesture should cause one action: once a button of the form has done its work, further presses on any of the form's buttons should be ignored for about half a second. After that the form must respond as usual, and a first press must never be lost. Each button keeps its present action.

The form has nine buttons, and `onCreateView` gives each one its own `WorkspaceSearchClickListener` with an action index: 8 for `find_desks_button`, 12 for `select_date_button`, 13 for `select_floor_button` and so on. The listener is handed straight to `setOnClickListener`, so nothing stands between a click and its action. Android delivers a double tap on a plain view as two clicks, and both reach the listener.

For the find-desks button this means duplicated work. I know that `WorkspaceSearchClickListener` calls `handleAction()`, and `handleAction()` dispatches `OnFindDesksClicked.INSTANCE` to the presenter unconditionally. Two clicks therefore mean two dispatches. The other buttons, except the team-day one, open choices, the calendar or the room search according to the comment on `onCreateView`, so a repeated click there probably stacks the same dialogue twice. I still have to check whether the code that opens them already refuses a second one.

`isSearching` looks like a ready-made guard, but it doesn't fit. `onSearchCancelled` is where it is assigned, as the negation of `cancelled`, and `handleAction()` doesn't touch it. If I set it to true when the search starts, I would also need certainty that every finished or failed search sets it back, otherwise the button would stay dead. It also says nothing about the buttons that only open a choice. A short hold based on time can't get stuck, and it covers all nine buttons in the same way.

The hold has to belong to the form and not to each button. With a timer per button, a double tap on the date button would be caught, but date followed by floor 100 ms later would still run both actions. So the fragment keeps one value, `formOpensAt`, and every button compares the clock with it. I use `SystemClock.elapsedRealtime()` because it only moves forward. The wall clock can be set back by the user or the network, and that could keep the form closed for much longer than intended.

I start the hold after the action returns, not before it runs. If an action keeps the main thread busy for 700 ms, a second tap made meanwhile waits in the queue and is handled afterwards. A hold of 500 ms counted from the start of the click would already be over by then, and the queued tap would get through. Counted from the end of the action, the hold is still in force when that tap is handled. Clicks arrive on the main thread one after another, so no second press can slip in while the action is running.

Take a find-desks tap at 10000 ms on that clock and another at 10150 ms. At present both clicks run action 8. With the hold, the first click runs it, and if the action returns at 10020 ms, `formOpensAt` becomes 10520. The tap at 10150 is dropped, while one at 10520 or later is taken. If the second tap lands on the floor button instead, action 13 is dropped in the same way, where today it runs right after the first.

Two edges follow from the comparison. `formOpensAt` begins at zero, so the first press on a new fragment is always taken, even on a clock that has barely started. A dropped press leaves `formOpensAt` alone, so impatient tapping doesn't extend the wait: the form opens again 500 ms after the last action that ran. I choose 500 ms because it is longer than Android's usual double-tap interval of 300 ms, yet short enough that a deliberate next step is unlikely to run into it.

Putting this condition into nine separate statements would invite one of them to miss it, so the wiring becomes a table of button ids with their action indices, plus one function that binds a single button. The pairs stay exactly as they are, and a button that is absent from the layout is still skipped through the safe call. `handleAction()` itself keeps its behaviour, so any code that calls it directly isn't subject to the hold. The comment on `onCreateView` has to mention the dropped presses, because it describes what the buttons do.

A test should move the clock by hand and pin four things: two quick clicks on the find-desks button dispatch once, a quick click on a different button does nothing, a click 500 ms after the action returns works, and each button still triggers its own index. The last check matters because a swapped pair in the table would compile without complaint. Any UI test that presses two form buttons with no wait between them would now lose the second press, so such tests need a look.

@@ -1,6 +1,7 @@
 package com.ixrania.deskbooking.application.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,9 @@
     var isSearching = false
         private set
 
+    /** When the form takes its next press, on the clock of [SystemClock.elapsedRealtime]; zero until an action has run. */
+    private var formOpensAt = 0L
+
     override fun resolve(forType: KClass<*>): Any? = when (forType) {
         BookingDialogueListener::class, BookingDialogueCancelListener::class, ColleagueBookingHolder::class -> dialogueResultHandler
         BookingTypeSelector::class -> BookingTypeSelector(this)
@@ -48,19 +52,12 @@
     /**
      * The search form: its find-desks button starts the search; its attributes button opens the attribute choice; its
      * team-day button searches desks for the team; its book-for button the choice of whom to book for; its floor button the floor choice; its date button the calendar; its country and location buttons their choices; its room button the room search. The colleague
-     * search opens over the form (its root is the content).
+     * search opens over the form (its root is the content). Right after one of these actions has run, further presses on
+     * any of the buttons are dropped for a moment.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.view_find_workspace, container, false).also { view ->
-            view.findViewById<View>(R.id.find_desks_button)?.setOnClickListener(WorkspaceSearchClickListener(this, 8))
-            view.findViewById<View>(R.id.select_attributes_button)?.setOnClickListener(WorkspaceSearchClickListener(this, 2))
-            view.findViewById<View>(R.id.find_desks_for_team_button)?.setOnClickListener(WorkspaceSearchClickListener(this, 7))
-            view.findViewById<View>(R.id.book_for_button)?.setOnClickListener(WorkspaceSearchClickListener(this, 5))
-            view.findViewById<View>(R.id.select_floor_button)?.setOnClickListener(WorkspaceSearchClickListener(this, 13))
-            view.findViewById<View>(R.id.select_date_button)?.setOnClickListener(WorkspaceSearchClickListener(this, 12))
-            view.findViewById<View>(R.id.select_country_button)?.setOnClickListener(WorkspaceSearchClickListener(this, 0))
-            view.findViewById<View>(R.id.select_location_button)?.setOnClickListener(WorkspaceSearchClickListener(this, 1))
-            view.findViewById<View>(R.id.search_room_button)?.setOnClickListener(WorkspaceSearchClickListener(this, 10))
+            FORM_ACTIONS.forEach { (buttonId, actionIndex) -> bindFormButton(view, buttonId, actionIndex) }
         }
 
     /** Shown to the user (its tab chosen), the screen puts its tab's word on the toolbar, as the other tabs' screens put theirs. */
@@ -72,6 +69,21 @@
     override fun createPresenter(): SearchWorkspacePresenter =
         SearchWorkspacePresenter(requireContext().applicationContext, AppComponent.get())
 
+    /**
+     * Wires one button of the form to its action. All the buttons share one hold, so that a double tap, or a slip onto the
+     * next button, runs one action only. The hold starts once the action has returned: a press queued behind a slow action
+     * is dropped too.
+     */
+    private fun bindFormButton(form: View, buttonId: Int, actionIndex: Int) {
+        val action = WorkspaceSearchClickListener(this, actionIndex)
+        form.findViewById<View>(buttonId)?.setOnClickListener { button ->
+            if (SystemClock.elapsedRealtime() >= formOpensAt) {
+                action.onClick(button)
+                formOpensAt = SystemClock.elapsedRealtime() + FORM_HOLD_MILLIS
+            }
+        }
+    }
+
     fun onSearchCancelled(cancelled: Boolean) {
         isSearching = !cancelled
     }
@@ -80,4 +92,22 @@
     fun handleAction() {
         presenterProvider.get().dispatch(OnFindDesksClicked.INSTANCE)
     }
+
+    private companion object {
+        /** How long the form drops presses after an action has run. */
+        const val FORM_HOLD_MILLIS = 500L
+
+        /** The form's buttons, each with the index of its action in [WorkspaceSearchClickListener]. */
+        val FORM_ACTIONS = listOf(
+            R.id.find_desks_button to 8,
+            R.id.select_attributes_button to 2,
+            R.id.find_desks_for_team_button to 7,
+            R.id.book_for_button to 5,
+            R.id.select_floor_button to 13,
+            R.id.select_date_button to 12,
+            R.id.select_country_button to 0,
+            R.id.select_location_button to 1,
+            R.id.search_room_button to 10
+        )
+    }
 }
